The trade settings expose the auto-logout choices as two separate things: a list of item labels and a default index into it. Every screen that wants to show or change the selected auto-logout choice has to fetch both, check the index against the list itself, and search the list by hand when the user picks a label. Nothing says what the index means when the list is missing or shorter than the index. I want the settings to answer "which choice is selected" and accept "select this choice" directly, with a defined result for unknown choices and out-of-range indexes.

Today the auto-logout part of the interface is three bare members: `getDefaultAutoLogoutIndex()` returns an int, `getAutoLogoutItems()` returns a String array, and `setDefaultAutoLogoutIndex(int index)` stores an int. Nothing in the interface ties the index to the array. It does not say whether the index is zero-based, and it does not say what happens when the array is null or the index runs past its end. Any caller that wants the label of the selected choice must combine the two getters and guard the array access. Any caller that starts from a label the user tapped must loop over the items to find its position before calling the setter.

This is a real gap in what the implementations give. The default implementation returns `1` from `getDefaultAutoLogoutIndex()` and `null` from `getAutoLogoutItems()`. A caller that writes `getAutoLogoutItems()[getDefaultAutoLogoutIndex()]` therefore throws a NullPointerException against it. With a real implementation that returns, say, three items and a stored index of 3, the same expression throws ArrayIndexOutOfBoundsException. The interface is the one place every implementation shares, so the rule belongs there.

I want a read side and a write side. On the read side, the interface gains a member that returns the label the default index points at, or null when the items are missing or the index falls outside them. It also gains one that returns the position of a given label among the items. On the write side, it gains a member that takes a label, looks up its position and stores it through the existing `setDefaultAutoLogoutIndex`. It reports with a boolean whether the label was known. A small range check is shared by the read side and by any caller that holds a bare index, so the bounds rule is written once.

These must be default methods. The interface has implementers, and the default implementation is one of them. Adding abstract members would stop every implementer from compiling until each one wrote the same lookup code, which is exactly the repetition I am trying to remove. Default methods built only on `getAutoLogoutItems()`, `getDefaultAutoLogoutIndex()` and `setDefaultAutoLogoutIndex(int)` work for every implementation with no change to it. An implementation that keeps the items in some other structure can still override them.

I considered storing the selected label instead of the index, but the setter and getter that take an int are part of the contract other code uses. Whatever is saved behind them probably holds an index, so changing what is stored is out of the question. The new members sit on top of the index and leave it as the single stored value.

For "not found" I add a named constant with the value -1 on the interface. It is what the position lookup returns for a null label, a null item list, or a label that is not among the items. A named value reads better at call sites than a literal -1, and -1 can never be a valid array position. The setter never stores it. When the lookup gives the constant, the setter returns false and does not call `setDefaultAutoLogoutIndex` at all, so a bad label cannot overwrite a good stored index.

Some edge cases need care. If an item in the array is itself null, the lookup compares with `item.equals(items[i])` on the non-null argument, so null entries simply never match. If the same label appears twice, the first position wins, which is the natural reading of "the position of this choice". The range check treats a negative index and any index at or past `items.length` as invalid, and it treats every index as invalid when the items are null. The selected-label getter returns null rather than throwing in all of those cases.

Here are two examples. With the default implementation, index `1` and items `null`: today the combined expression throws a NullPointerException. With the new getter it returns null, the position lookup returns -1, and selecting any label returns false. That fits that implementation's setters storing nothing anyway. With items `{"10", "30", "60"}` and index 1, the getter returns "30". Selecting "60" stores index 2 and returns true. Selecting "45" returns false and leaves index 1 in place. With the same items and a stored index of 3, the getter returns null instead of failing.

Nothing existing changes meaning. The three original members keep their signatures, and the default implementation's answers are unchanged. A test should pin down the null-items case, an index of exactly `items.length`, a negative index, a label not in the list, which must leave the stored index untouched, and a duplicated label resolving to its first position.

@@ -6,6 +6,9 @@
  * Trade-module settings accessor.
  */
 public interface TradeSettings {
+    /** What the auto-logout lookups give for a choice that is not among the items. */
+    int NO_AUTO_LOGOUT_INDEX = -1;
+
     /**
      * DefaultTradeSettings implements every member with fixed values and setters that store
      * nothing.
@@ -24,8 +27,45 @@
     String getSetting(String key);
     String getSettingWithDefault(String key, String defaultValue);
     int getLoginType();
+    /** The zero-based position of the selected choice in {@link #getAutoLogoutItems()}. */
     int getDefaultAutoLogoutIndex();
+    /** The auto-logout choices in display order, or null when there are none. */
     String[] getAutoLogoutItems();
+
+    /** Whether the given position names one of the auto-logout choices. */
+    default boolean isAutoLogoutIndex(int index) {
+        String[] items = getAutoLogoutItems();
+        return items != null && index >= 0 && index < items.length;
+    }
+
+    /**
+     * The auto-logout choice the default index points at, or null when the items are missing
+     * or the index falls outside them.
+     */
+    default String getDefaultAutoLogoutItem() {
+        int index = getDefaultAutoLogoutIndex();
+        if (!isAutoLogoutIndex(index)) {
+            return null;
+        }
+        return getAutoLogoutItems()[index];
+    }
+
+    /**
+     * The position of the given auto-logout choice among the items (the first one when it
+     * repeats), or {@link #NO_AUTO_LOGOUT_INDEX} when it is not one of them.
+     */
+    default int indexOfAutoLogoutItem(String item) {
+        String[] items = getAutoLogoutItems();
+        if (items == null || item == null) {
+            return NO_AUTO_LOGOUT_INDEX;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return NO_AUTO_LOGOUT_INDEX;
+    }
 
     // Setters
     void setBrokerCode(String brokerCode);
@@ -38,6 +78,18 @@
     void setLoggedIn(boolean loggedIn);
     void setUserName(String userName);
     void setDefaultAutoLogoutIndex(int index);
+    /**
+     * Stores the position of the given auto-logout choice as the default. Returns false and
+     * stores nothing when the choice is not among the items.
+     */
+    default boolean setDefaultAutoLogoutItem(String item) {
+        int index = indexOfAutoLogoutItem(item);
+        if (index == NO_AUTO_LOGOUT_INDEX) {
+            return false;
+        }
+        setDefaultAutoLogoutIndex(index);
+        return true;
+    }
     /**
      * Some setters have no matching getter: setUserId, setAccountNo, setToken and setAccounts.
      */
